Tapping Next on the login screen with an empty contact number or a PIN under four digits gives no feedback. A short PIN is silently ignored, and an empty number is still sent to the server. Users should see which field is wrong, with focus moved there.

Today `verifyPin` opens with `if(pin.length()<4) return;`, and its own javadoc admits that such input returns "silently, with no dialog and no message". The Next button only changes style once the PIN is long enough. A user who taps it with three digits sees nothing happen and gets no hint why. The contact number is not checked at all. An empty number goes on to the stored-number comparison, which clears the preferences whenever a number was saved before. It then shows "Authenticating..." and sends a request that can only fail.

I want to tell the user which field is at fault using the standard inline error on that field. Each failing check will call `setError` with a short message, `requestFocus`, and `openKeyboard`. `openKeyboard` already exists in the class and takes the field to focus, so the keyboard comes up exactly where the fix is needed. I considered a toast, since the file uses `UIUtils.toast` and `Toast` elsewhere. But a toast does not point at a field and disappears, while an inline error stays next to the input. The messages are hard-coded English, just like "Authenticating..." and "Logged in successfully" in the same class.

The contact number is checked first, and an empty one stops the request before the preferences are cleared. The PIN check keeps the existing `<4` bound. The PIN error should go away once the PIN becomes valid, so the branch in `onTextChanged` that already fires for lengths above three also calls `setError(null)`. Both binding fields are probably `EditText` or a subclass, since `openKeyboard` takes an `EditText`. That still has to be checked against the layout.

For example, mobile "01700000000" with PIN "12" does nothing today. With the change, the PIN field shows "PIN must be at least 4 digits" and gets focus. Typing on to "1234" clears that error and fills the button. An empty mobile with PIN "1234" today clears the stored data and sends a request. With the change it shows "Enter your contact number" and sends nothing. A test should confirm that no dialog or request happens in either case, and that valid input still reaches `verifyUserPin` unchanged.

@@ -75,6 +75,7 @@
                 // that verifyPin enforces. For example, "123" keeps the outlined style and "1234"
                 // fills it.
                 if(charSequence.toString().length()>3){
+                    binding.pinET.setError(null);
                     binding.nextBtn.setBackground(ContextCompat.getDrawable(LoginActivityV2.this,
                             R.drawable.button_color_accent_rounded));
                     binding.nextBtn.setTextColor(ContextCompat.getColor(LoginActivityV2.this,R.color.white));
@@ -135,10 +136,22 @@
     }
 
     /**
-     * Inputs shorter than four characters return silently, with no dialog and no message.
+     * An empty contact number or a PIN shorter than four characters sends no request. The
+     * offending field shows an error, takes focus and brings up the keyboard.
      */
     private void verifyPin(String mobile,String pin){
-        if(pin.length()<4) return;
+        if(mobile.isEmpty()){
+            binding.contactNumberET.setError("Enter your contact number");
+            binding.contactNumberET.requestFocus();
+            openKeyboard(binding.contactNumberET);
+            return;
+        }
+        if(pin.length()<4){
+            binding.pinET.setError("PIN must be at least 4 digits");
+            binding.pinET.requestFocus();
+            openKeyboard(binding.pinET);
+            return;
+        }
         // When the typed number differs from the stored one, the stored preferences are cleared
         // before authenticating, so one number's saved data does not carry over into another's
         // login.
